On the question detail screen the comment barrage does not look consistent. Comments loaded with the question get one of the five barrage colours, but a comment the user has just posted is always drawn plain white, so it stands apart from the rest. Anonymous comments are worse: their stand-in avatar is re-rolled every time the item is drawn again, so the same comment keeps changing face as the barrage loops. Each comment, whether loaded or just posted, should get a barrage colour, and an anonymous comment should keep one avatar for as long as the screen is open.

Today the colour of a barrage item comes from the `tvColor` field of the comment bean. In `onSucQaHome` a loop walks `evalus`, creates a fresh `Random` on every pass, picks `nextInt(5)` and stores `dmColor[randomColor]` on the bean before the list goes to `barrageAdapter.addList`. `onBind` then reads `getTvColor()` and falls back to `#ffffff` when it is empty. The comment in the loop already admits the gap: comments added later by `refresh` have no colour and fall back to white.

`refresh` is the EventBus handler that echoes a freshly posted comment. It builds a new `EvalusBean` from stored profile values and appends it to `evalus` and to `barrageAdapter`, but never sets a colour. So the user's own new comment always renders white while the loaded ones show one of `#C38EFF`, `#FF8EFB`, `#FF3A7D`, `#3AC9FF` or `#FFCD04`. It only gets the same treatment after leaving and reopening the screen.

The avatar problem is in the anonymous branch of `onBind`. When `getAnonymous()` is not `"0"`, it creates a `Random`, takes `nextInt(12)` and loads `imgReshead[i]`. The comment above it says plainly that the avatar is picked again each time the item is bound. The barrage options use `setRepeat(-1)`, which probably means the comments loop indefinitely, so the same anonymous comment is bound many times and shows a different drawable on each pass. For a feature whose whole point is a stable stand-in face, that looks like a glitch.

The fix I want is small and local. I add one shared `Random` field instead of constructing a new generator at each call site, and a helper `assignColor` that stores `dmColor[random.nextInt(dmColor.length)]` on a bean. Since `dmColor` has five entries, `nextInt(dmColor.length)` gives the same range 0 to 4 as the old `nextInt(5)`, and the index stays valid if someone edits the palette later. The load loop calls the helper for each element, and `refresh` calls it on the new bean before it is appended to `evalus` and the adapter. Because the helper always assigns, just like the old loop, loaded comments keep exactly the behaviour they have now.

For the avatars I need somewhere to remember the chosen index. The bean has a client-side `tvColor` field, but nothing comparable for an avatar index, and I would rather not extend a result model that other screens probably deserialize and share just for a display detail. So I keep a map in the activity from the bean to the index into `imgReshead`. A second helper, `anonHeadFor`, looks the bean up, picks `random.nextInt(imgReshead.length)` the first time, stores it and returns `imgReshead[index]`. `onBind` in the inner `ViewHolder` calls it instead of rolling a new number. The length of `imgReshead` is twelve, the same bound as the old `nextInt(12)`.

The map is an `IdentityHashMap`, not a `HashMap`. I do not know how the bean implements `equals`. If it is value-based, two anonymous comments with the same content, nickname and timestamp could collide and share an avatar, and mutating a bean after insertion could break lookups. Keying on object identity ties each avatar to one comment object, which is what the barrage recycles. I also avoid keying on `uid`. Giving every anonymous comment from the same user the same avatar would let readers link anonymous comments to each other, which defeats the point of a random face.

I choose the avatar lazily on first bind rather than pre-filling the map in the load loop. Binding is the only place the index is needed, and doing it there covers both loaded comments and those arriving through `refresh` without a second code path. `refresh` stores `isAnon` on the echoed bean, so when the user posts anonymously the new item gets an entry on its first bind and keeps it afterwards.

I clear the map at the start of the colour step in `onSucQaHome`. Today that callback only runs once, from the single `qaModel.qaHome` call in `initView`. If a reload ever happens, the old bean objects are replaced by new ones from the response, and stale entries would only waste memory. Clearing keeps the map bounded by the current comment list. Between reloads it grows by one entry per anonymous comment, which is no more than `evalus` itself holds.

The white fallback in `onBind` stays. Every bean that reaches the adapter from this activity now has a colour, but the guard costs nothing and protects against a bean arriving some other way. Only its comment changes, because it currently names `refresh` as the source of uncoloured comments, which would no longer be true. The comment in `refresh` that says the echoed comment is drawn white is also updated, as are the comments on the load loop, on `dmColor` and on the anonymous branch of `onBind`, all of which describe the old per-call randomness.

Threading is not a concern. `refresh` is declared with `ThreadMode.MAIN`, `onSucQaHome` is a view callback that already touches views and so runs on the main thread, and `onBind` is almost certainly driven from the UI thread by the barrage view. A plain unsynchronized map and a single `Random` shared by these paths is fine.

Nothing a caller sees changes. The launching code builds an Intent for this activity with `quest_id`, and that path through `initView` is untouched. The list passed to `BarrageFragment` is still `question.get(0).getEvalus()`; the only difference is that echoed beans in it now carry a `tvColor` too. No request, stored preference or server parameter changes. The anonymous flag sent to the comment dialog, the background choice by `uid` and the author badge logic all stay as they are.

For example, say the question loads with two comments, one named and one anonymous. Today both get colours, say `#3AC9FF` and `#FFCD04`. The anonymous one shows, say, `imgReshead[4]` on its first pass and perhaps `imgReshead[9]` on the next, because `onBind` rolls again. After the change the colours are picked the same way, but the anonymous comment keeps whichever index its first bind chose, say 4, on every later pass.

Now say the user posts "hello" non-anonymously. Today `refresh` appends a bean with no `tvColor` and `onBind` draws it `#ffffff`. After the change `assignColor` gives it one of the five palette colours before `barrageAdapter.add`, so it looks like its neighbours while still keeping its yellow `barrage_circle_ye` background from the `uid` match.

A test should pin down a few things. After `onSucQaHome`, every bean in `evalus` has a non-empty `tvColor` drawn from `dmColor`. After a `QaCommentEvent` is posted, the appended bean also has a palette colour. Binding the same anonymous bean twice passes the same drawable id to `DrawableUtil.toRidius`, while two distinct anonymous beans are each free to get their own index. A named comment still loads its `head_img`, and nothing touches the map on that branch.

@@ -48,7 +48,9 @@
 import com.example.barragelibrary.ui.BarrageView;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,8 +116,8 @@
     private boolean is_anon = false;
     private String isAnon = "0";
     /**
-     * Five text colours; onSucQaHome picks one per loaded comment with nextInt(5), so the index is
-     * always 0 to 4.
+     * Five text colours; assignColor picks one per comment, loaded or echoed by refresh, with
+     * nextInt(dmColor.length), so the index is always 0 to 4.
      */
     String[] dmColor = new String[]{"#C38EFF", "#FF8EFB", "#FF3A7D", "#3AC9FF", "#FFCD04"};
     private AirportModel airportModel;
@@ -123,6 +125,16 @@
     int[] imgReshead = new int[]{R.drawable.o_tou, R.drawable.o_tous, R.drawable.o_touss, R.drawable.o_tousss, R.drawable.o_toussss,
             R.drawable.o_s_tou, R.drawable.o_ss_tou, R.drawable.o_sss_tou, R.drawable.o_ssss_tou,
             R.drawable.os_tou, R.drawable.oss_tou, R.drawable.osss_tou};
+    /**
+     * Shared generator for comment colours and anonymous avatars.
+     */
+    private final Random random = new Random();
+    /**
+     * Index into imgReshead chosen once per anonymous comment. It is keyed by the comment object
+     * itself, so rebinding the same item shows the same avatar while different comments stay
+     * independent.
+     */
+    private final Map<QaHomeResult.DataBean.QuestionBean.EvalusBean, Integer> anonHeads = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,13 +237,12 @@
         };
         //绑定
         mBarrage.setAdapter(barrageAdapter);
+        // Avatars picked for an earlier load belong to comment objects that are replaced now.
+        anonHeads.clear();
         // Gives each loaded comment a random colour from dmColor before it is handed to the
-        // adapter, so onBind can read it. Comments added later by refresh have none and fall back
-        // to white.
+        // adapter, so onBind can read it. Comments added later by refresh get one the same way.
         for (int i = 0; i < evalus.size(); i++) {
-            Random random = new Random();
-            int randomColor = random.nextInt(5);
-            evalus.get(i).setTvColor(dmColor[randomColor]);
+            assignColor(evalus.get(i));
         }
         //跑弹幕
         barrageAdapter.addList(evalus);
@@ -446,8 +457,8 @@
             } else {
                 iv_tizhu.setVisibility(View.INVISIBLE);
             }
-            // Comments without an assigned colour, such as those added by refresh, are drawn
-            // white.
+            // Every comment gets a colour before it reaches the adapter; one without it is still
+            // drawn white.
             if (TextUtils.isEmpty(evalusBean.getTvColor())) {
                 //默认白色
                 tv_conntant.setTextColor(Color.parseColor("#ffffff"));
@@ -463,15 +474,14 @@
             } else {
                 dm_l.setBackgroundResource(R.drawable.qa_black_cbg);
             }
-            // Anonymous commenters get a random avatar out of the twelve. It is picked again each
-            // time the item is bound, so the same comment may show different avatars.
+            // Anonymous commenters get a random avatar out of the twelve. It is picked the first
+            // time the comment is bound and reused afterwards, so a comment keeps its avatar each
+            // time it passes again.
             if (evalusBean.getAnonymous().equals("0")) {
                 DrawableUtil.toRidius(100, evalusBean.getHead_img(), head_iv, R.drawable.tou);
             } else {
                 //匿名时随机头像
-                Random random = new Random();
-                int i = random.nextInt(12);
-                DrawableUtil.toRidius(100, imgReshead[i], head_iv, R.drawable.tou);
+                DrawableUtil.toRidius(100, anonHeadFor(evalusBean), head_iv, R.drawable.tou);
             }
         }
 
@@ -498,8 +508,8 @@
         String uid = SPUtils.getInstance(this).getValue("uid", "");
         String nick_name = SPUtils.getInstance(this).getValue("nick_name", "");
         String company_name = SPUtils.getInstance(this).getValue("company_name", "");
-        // Builds the comment locally from stored profile values so it appears at once. It has no
-        // colour, so it is drawn white, and is_author is always "0" here.
+        // Builds the comment locally from stored profile values so it appears at once. It gets a
+        // colour from dmColor like the loaded comments, and is_author is always "0" here.
         QaHomeResult.DataBean.QuestionBean.EvalusBean evalusBean = new QaHomeResult.DataBean.QuestionBean.EvalusBean();
         evalusBean.setAnonymous(isAnon);
         evalusBean.setCollect_num("0");
@@ -515,9 +525,30 @@
         } else {
             evalusBean.setNickname(company_name);
         }
+        assignColor(evalusBean);
         // Appending to both keeps evalus in step with what the barrage shows.
         evalus.add(evalusBean);
         barrageAdapter.add(evalusBean);
+    }
+
+    /**
+     * Stores a random colour from dmColor on the comment, so onBind draws it like the others.
+     */
+    private void assignColor(QaHomeResult.DataBean.QuestionBean.EvalusBean evalusBean) {
+        evalusBean.setTvColor(dmColor[random.nextInt(dmColor.length)]);
+    }
+
+    /**
+     * Returns the avatar for an anonymous comment, choosing one of imgReshead the first time the
+     * comment is asked for and the same one on every later call.
+     */
+    private int anonHeadFor(QaHomeResult.DataBean.QuestionBean.EvalusBean evalusBean) {
+        Integer index = anonHeads.get(evalusBean);
+        if (index == null) {
+            index = random.nextInt(imgReshead.length);
+            anonHeads.put(evalusBean, index);
+        }
+        return imgReshead[index];
     }
 
     /**
